The clause screen leaves no trace in the log of what the user does on it. Each of its three agreement shortcuts hands FDDActivity an opaque TYPE code and a title that have to stay in step with RuleActivity. If a code goes stale and the wrong document appears, nothing shows which code was sent.

Please make the screen traceable in logcat: when it is created and whether that was a recreation, when the left title bar action closes it, when the full list is opened, and which TYPE and title each shortcut requests. Navigation and the extras passed on must stay exactly as they are.

The three shortcut listeners each build an Intent for FDDActivity with NEED_REQUEST set to true, a TYPE code and a title, and start it straight away. None of them writes anything to the log, and neither do the listener for `more`, `onCreate` or `onLeftClick`. Someone reading logcat after a wrong agreement appears therefore cannot tell from this screen which shortcut was tapped or what it asked for.

The gap matters here because the TYPE values are opaque. Nobody can see from "eadyJ5" or "RuLtX5" which document it selects, and the comment above the listeners already warns that the codes are shared with RuleActivity and must be kept in step. If one screen gets a new code and the other does not, both still open FDDActivity without complaint. The useful evidence is the TYPE and title pair that was actually sent, so a bare message that a button was clicked would not be enough.

The smallest approach is a log call at the top of each of the three listeners. I don't want that, because each code and title would then be written twice, once in the message and once in `putExtra`, and a later change could update only one of them. A log that reports a code other than the one sent is worse than no log. The three listeners differ only in those two strings, so I route them through one private function, `openAgreement`, which takes the type and the title, logs them, and puts the same parameters into the Intent.

Inside `openAgreement` the log call comes before `startActivity`. If the launch throws, the request has already been recorded and sits just above the stack trace. I add no try/catch, since swallowing a failed launch would change behaviour, and this work is only about visibility.

Take the registration shortcut. Today a tap starts FDDActivity with NEED_REQUEST true, TYPE "eadyJ5" and title "用户协议", and this screen logs nothing. Afterwards the same tap first logs "Opening agreement TYPE=eadyJ5 title=用户协议" under the tag RuleClauseActivity, and then starts FDDActivity with the same three extras. The privacy shortcut likewise logs TYPE=RuLtX5 with title 隐私协议, so the two taps are easy to tell apart.

The other messages give that line its context. In `onCreate` I log whether `savedInstanceState` is non-null: a first opening gives "Opened, recreated=false", and a recreation with saved state, for example after a rotation, gives "Opened, recreated=true". Without that flag, a second creation message could be mistaken for the user opening the screen again. SetActivity and UserFragment both start this screen with a plain Intent that carries no extras, so the message cannot say which of them opened it, and I leave that out rather than ask them to pass something new. The left title bar action logs just before `finish()`. A close through the system back key does not pass through that listener, so the wording names the title bar explicitly.

I use the platform's `android.util.Log` at info level, which needs one import and no setup. The app may have its own logging wrapper, and whether one exists still has to be checked; if it does, only these few calls would need to move to it. The tag is a constant in a private companion object, so all the messages can be filtered together. Nothing personal goes into them, only fixed codes, fixed titles and the recreation flag. The comment above the shortcuts speaks of three Intents, which stops being accurate once the Intent is built in a single place, so I reword it to speak of shortcuts.

A test should click each of the three shortcuts and check that the started Intent targets FDDActivity with NEED_REQUEST true and its own TYPE and title, because swapping two arguments is the most likely mistake in this restructuring. It should also check that the logged TYPE equals the one in the Intent. For `more`, it is enough to verify that RuleActivity is still started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -20,6 +21,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "Opened, recreated=${savedInstanceState != null}")
         binding = ActivityRuleClauseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar()
@@ -39,6 +41,7 @@
         // finishes the screen.
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
+                Log.i(LOG_TAG, "Closed from the title bar")
                 finish()
             }
         })
@@ -47,37 +50,38 @@
     private fun click() {
         // Here this is the activity, because these listener lambdas have no receiver of their own.
         binding.more.setOnClickListener {
+            Log.i(LOG_TAG, "Opening the full agreement list")
             startActivity(Intent(this, RuleActivity::class.java))
         }
-        // These three Intents reuse the NEED_REQUEST, TYPE and title values of RuleActivity's
+        // These three shortcuts reuse the NEED_REQUEST, TYPE and title values of RuleActivity's
         // item0, item1 and item5, so FDDActivity gets the same extras from either screen. Keep
         // both screens in step when a code changes.
         binding.ruleClauseRegistrationAgreement.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    FDDActivity::class.java
-                ).putExtra("NEED_REQUEST", true).putExtra("TYPE", "eadyJ5")
-                    .putExtra("title", "用户协议")
-            )
+            openAgreement("eadyJ5", "用户协议")
         }
         binding.ruleClauseUserPrivacyAgreement.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    FDDActivity::class.java
-                ).putExtra("NEED_REQUEST", true).putExtra("TYPE", "RuLtX5")
-                    .putExtra("title", "隐私协议")
-            )
+            openAgreement("RuLtX5", "隐私协议")
         }
         binding.ruleClauseAgentAuthenticationProtocol.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    FDDActivity::class.java
-                ).putExtra("NEED_REQUEST", true).putExtra("TYPE", "z71K7V")
-                    .putExtra("title", "电子钱包服务协议")
-            )
+            openAgreement("z71K7V", "电子钱包服务协议")
         }
     }
+
+    /**
+     * Logs the requested agreement before starting FDDActivity, so the log still names the TYPE
+     * and title if the launch fails.
+     */
+    private fun openAgreement(type: String, title: String) {
+        Log.i(LOG_TAG, "Opening agreement TYPE=$type title=$title")
+        startActivity(
+            Intent(this, FDDActivity::class.java)
+                .putExtra("NEED_REQUEST", true)
+                .putExtra("TYPE", type)
+                .putExtra("title", title)
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RuleClauseActivity"
+    }
 }
